Selected stamps can only be turned with the two-finger gesture. The angle follows the fingers freely, so it is nearly impossible to set a stamp exactly upright, sideways or upside down. The editor needs a way for a toolbar button to turn the selected stamp by an exact angle, such as 90 degrees. The stamp should turn in place around its own centre, and the size label and preview rotation should update as they do after a gesture. Undo should take back one such turn at a time.

Today the only way to change a stamp's angle is the ZOOM branch of the touch listener. It rebuilds the current matrix from the saved matrix, scales by the finger spacing ratio, and then calls postRotate with the difference between rotation(event) and mOldRotation. That difference is a continuous float taken from atan2 of the finger positions, so a user who wants a stamp at exactly 90 degrees can only get close by eye. The EDITMODE enum already has a ROTATE value that nothing uses, which suggests a dedicated rotation was meant to exist. I want a public call that the activity can wire to a button and that turns the active stamp by a given number of degrees.

I do not want to add another touch mode. A mode would still depend on finger input and would not give exact angles. The matrix calls the file already uses are enough. I copy the active stamp's current matrix, postRotate it around the stamp's on-screen centre, and set the copy back with setCurrentMatrix. ACTION_MOVE resets from the saved matrix with setCurrentMatrix and then mutates getCurrentMatrix() without corrupting the saved one, so setCurrentMatrix probably stores a copy. Building a fresh Matrix keeps the rotation safe either way. I find the centre by mapping the bitmap's own midpoint (width/2, height/2) through the current matrix with mapPoints. For any affine matrix that point is the centre of the transformed stamp, even after earlier rotations or flips, so the stamp turns in place.

The result must be undoable one step at a time. undo() pops the newest entry, then restores the newest earlier entry of the same stamp. So the new method pushes an ADD entry holding a fresh copy of the rotated matrix, in the same form as ACTION_UP and rearrangeOverlayList. When the stamp's previous entry is an ACTION_UP copy, undo restores exactly the pre-rotation placement. Entries whose matrix object is shared with the stamp itself, such as the one addOverlayBitmap pushes, behave as they already do under gesture edits.

After a turn the size labels, the two preview image views and EditActivity.StampWidth/StampHeight should match the new matrix. ACTION_MOVE already does exactly this in a block that reads the matrix values, computes hypot-based scales, sets both labels, sets the negated atan2 preview rotation and publishes the size. I move that block unchanged into a private updateActiveStampInfo method. ACTION_MOVE calls it at the same point, and the rotate method calls it too. ACTION_DOWN has a similar block, but its visibility changes sit in the middle of it, so I leave it alone to keep its behaviour identical.

Here is a worked example. A 200x100 stamp freshly centred on a 1080x1920 canvas sits at translate (440, 910), so its midpoint (100, 50) maps to (540, 960). Today there is no exact way to turn it. With rotateActiveBitmap(90) the matrix becomes a 90-degree turn about (540, 960). The mapped bounding box that getActiveBitmap and getStampBounding use becomes (490, 860) to (590, 1060). In the helper, hypot(0, 1) gives a scale of 1 on both axes, so the labels still read "200x100". MSKEW_X is -1 and MSCALE_X is about 0, so atan2 gives -90 and the preview views get setRotation(90). A second call with 90 gives an upside-down stamp. The matching labels still read "200x100" and atan2(0, -1) rounds to 180, so the preview rotation is -180, which looks the same as 180.

There are edge cases. With no active stamp the call returns without doing anything, where flipActiveBitmap instead catches the NullPointerException and logs it. The same applies when the active stamp has no current matrix, since there is then nothing to rotate. deleteActiveBitmap removes the stamp from mOverlayBitmaps but leaves mActiveBitmap pointing at it. Rotating that stamp would push an undo entry for something no longer drawn, so the method also returns when mOverlayBitmaps does not contain the active stamp. Negative degrees turn anticlockwise, because postRotate on a y-down canvas turns clockwise for positive values. The method calls invalidate() itself, because it does not run inside the touch listener, which otherwise triggers the redraw.

Nothing that callers use today changes. getOverlayList, the setters and the touch behaviour keep their results. ACTION_MOVE runs the same statements in the same order through the helper, still inside its mActiveBitmap null check.

A test should pin down a few things. Rotating by 90 keeps the mapped midpoint at the same screen point. Rotating a 200x100 stamp leaves the label at "200x100" and sets the preview rotation to 90. A single undo() after a rotation that followed a drag restores the dragged matrix. A call with no active stamp pushes nothing onto the operation stack.

@@ -385,21 +385,7 @@
                             }
 
                         }
-                        float[] result = new float[9];
-                        mActiveBitmap.getCurrentMatrix().getValues(result);
-                        float scaleX = (float) Math.hypot(result[Matrix.MSCALE_X], result[Matrix.MSKEW_Y]);
-                        float scaleY = (float) Math.hypot(result[Matrix.MSKEW_X], result[Matrix.MSCALE_Y]);
-                        float ScaleTotalWidth = scaleX * mActiveBitmap.mBitmap.getWidth();
-                        float ScaleTotalHeight = scaleY * mActiveBitmap.mBitmap.getHeight();
-                        int StampWidth = Math.round(ScaleTotalWidth);
-                        int StampHeight = Math.round(ScaleTotalHeight);
-                        stampSize.setText(StampWidth + "x" + StampHeight);
-                        stampSize2.setText(StampWidth + "x" + StampHeight);
-                        float Rotatestamp=(float) Math.round(Math.atan2(result[Matrix.MSKEW_X], result[Matrix.MSCALE_X]) * (180 / Math.PI));
-                        selectedstick.setRotation(-Rotatestamp);
-                        selectedstick2.setRotation(-Rotatestamp);
-                        EditActivity.StampWidth = StampWidth;
-                        EditActivity.StampHeight = StampHeight;
+                        updateActiveStampInfo();
                     }
                     // falls through: a move marks the gesture so the following up is recorded
                 case MotionEvent.ACTION_UP:
@@ -582,6 +568,28 @@
     }
 
     /**
+     * Refreshes the size labels, the preview rotation and EditActivity's published size from the
+     * active stamp's current matrix. The active stamp and its current matrix must not be null.
+     */
+    private void updateActiveStampInfo() {
+        float[] result = new float[9];
+        mActiveBitmap.getCurrentMatrix().getValues(result);
+        float scaleX = (float) Math.hypot(result[Matrix.MSCALE_X], result[Matrix.MSKEW_Y]);
+        float scaleY = (float) Math.hypot(result[Matrix.MSKEW_X], result[Matrix.MSCALE_Y]);
+        float ScaleTotalWidth = scaleX * mActiveBitmap.mBitmap.getWidth();
+        float ScaleTotalHeight = scaleY * mActiveBitmap.mBitmap.getHeight();
+        int StampWidth = Math.round(ScaleTotalWidth);
+        int StampHeight = Math.round(ScaleTotalHeight);
+        stampSize.setText(StampWidth + "x" + StampHeight);
+        stampSize2.setText(StampWidth + "x" + StampHeight);
+        float Rotatestamp=(float) Math.round(Math.atan2(result[Matrix.MSKEW_X], result[Matrix.MSCALE_X]) * (180 / Math.PI));
+        selectedstick.setRotation(-Rotatestamp);
+        selectedstick2.setRotation(-Rotatestamp);
+        EditActivity.StampWidth = StampWidth;
+        EditActivity.StampHeight = StampHeight;
+    }
+
+    /**
      * Removes the stamp from the overlay list only; mActiveBitmap, stampBitmaps and the undo stack
      * keep their references.
      */
@@ -790,6 +798,30 @@
         }
     }
 
+    /**
+     * Turns the active stamp by the given degrees around its own centre (positive is clockwise on
+     * screen) and pushes an undo entry, so a button can give exact turns such as 90. Does nothing
+     * when no stamp is active or the active stamp is no longer in the overlay list.
+     */
+    public void rotateActiveBitmap(float degrees) {
+        if (mActiveBitmap == null || mActiveBitmap.getCurrentMatrix() == null || !mOverlayBitmaps.contains(mActiveBitmap))
+            return;
+
+        // The bitmap's midpoint maps to the stamp's centre on screen, so the stamp turns in place:
+        // a 200x100 stamp translated to (440, 910) turns around (540, 960).
+        float[] centre = {mActiveBitmap.mBitmap.getWidth() / 2f, mActiveBitmap.mBitmap.getHeight() / 2f};
+        mActiveBitmap.getCurrentMatrix().mapPoints(centre);
+
+        Matrix rotated = new Matrix(mActiveBitmap.getCurrentMatrix());
+        rotated.postRotate(degrees, centre[0], centre[1]);
+        mActiveBitmap.setCurrentMatrix(rotated);
+
+        // The matrix is copied so later edits to the stamp's matrix do not change this entry.
+        mOperationStack.push(new BitmapOperationMap(mActiveBitmap, new Matrix(mActiveBitmap.getCurrentMatrix()), BitmapOperationMap.OPERATION.ADD));
+        updateActiveStampInfo();
+        invalidate();
+    }
+
     public void rearrangeOverlayList(int position) {
         // Appending before removing keeps the indices before position unchanged. With [A, B, C]
         // and A active at 0, this gives [A, B, C, A] and then [B, C, A], moving A to the top.
